The point and distance helpers treat the line through two points as endless, so a point far beyond either end can still count as near. Callers also need the closest point and the distance for the bounded stretch between both points. Existing line results must stay as they are.

closestPointOnLine computes t as the projection of p onto the direction from a to b and returns a plus t times that direction. Nothing restricts t, so the foot may lie before a or beyond b. distPointToLine measures from such a foot. That is right for an endless line, but wrong for anyone asking about a drawn edge or diagonal with two ends. The snap code passes a start and an end, and the touch code measures against a diagonal, so a bounded question is probably a natural one here.

I leave both existing methods alone, because callers may rely on the endless line, and add a bounded counterpart for each: closestPointOnSegment and distPointToSegment. Clamping t between 0 and 1 would mean repeating the projection or splitting it out. Instead I take the foot from closestPointOnLine and clamp its x and y to the ranges spanned by a and b. This works only because the foot already lies on the line: beyond an end, both coordinates pass that end together, so the clamp lands on the end point itself and not on some other corner of the box.

With a = (0,0), b = (10,0) and p = (13,4), the line foot is (13,0) and the distance is 4. The segment version gives (10,0) and a distance of 5. On a slanted stretch from (0,0) to (10,10) with p = (20,10), t is 1.5 and the line foot is (15,15); the clamp gives (10,10), at distance 10. For p = (4,3) over the first stretch, both variants give (4,0) and 3.

Horizontal and vertical stretches need no special case, since the range in one axis just shrinks to a single value. The order of a and b does not matter either, because the clamp uses the smaller and larger coordinate. If both points coincide, the clamp yields that point. A test should pin down a foot beyond each end, one between them, a slanted stretch with its ends swapped, and coinciding ends, and should check that the line variants still return (13,0) and 4 for the first example.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * The point of the segment from a to b that is closest to p; a or b if the closest point
+	 * of the line lies beyond that end.
+	 */
+	public static Vec2f closestPointOnSegment(Vec2f p, Vec2f a, Vec2f b) {
+		Vec2f foot = closestPointOnLine(p, a, b);
+		float x = Math.max(Math.min(a.getX(), b.getX()), Math.min(Math.max(a.getX(), b.getX()), foot.getX()));
+		float y = Math.max(Math.min(a.getY(), b.getY()), Math.min(Math.max(a.getY(), b.getY()), foot.getY()));
+		return new Vec2f(x, y);
+	}
+
+	/**
 	 * The distance of p from the line through a and b.
 	 */
 	public static double distPointToLine(Vec2f p, Vec2f a, Vec2f b) {
@@ -66,6 +77,14 @@
 		double dx = p.getX() - foot.getX();
 		double dy = p.getY() - foot.getY();
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The distance of p from the segment from a to b.
+	 */
+	public static double distPointToSegment(Vec2f p, Vec2f a, Vec2f b) {
+		Vec2f nearest = closestPointOnSegment(p, a, b);
+		return Math.hypot(p.getX() - nearest.getX(), p.getY() - nearest.getY());
 	}
 
 	/**
